When the listener refuses the switch to tab_rb_3, the old fragment stays on screen but the tab_rb_3 button stays checked, so the tab bar points at content that is not shown. Tapping that button again also does nothing, because it is already checked. Let screens opt in to having the button of the still-shown tab checked again after a refusal. Screens that do not opt in must behave as today.

The veto comes too late to stop the button. By the time onCheckedChanged runs, the RadioGroup has already moved its check mark, and the code can only decide whether the fragment follows. When allowTabChange returns false, the method simply returns, so group and content disagree. The existing comment admits this. It also has a practical cost: a checked radio button ignores a further tap, so someone who has since met the listener's condition must visit another tab before tab_rb_3 can ask again.

I want this to be opt-in. The main activity already installs an extra listener, and it may rely on the button staying checked, for instance while it sends the user elsewhere and finishes the switch later. That is only a guess, but a new boolean that starts as false costs nothing and leaves that screen alone. Putting the choice on the switcher, not in OnTabCheckedListener, also matters: another interface method would break the anonymous implementation that exists today.

The listener could do the correction itself, but it would have to call check on the group from inside the callback and then cope with the callbacks that follow. RadioGroup.check notifies its listener, possibly more than once, and each notification would run the full switching path for a tab that is already showing. So the switcher detaches itself from the group, checks the child at currentIndex, and attaches itself again. The consequence is that the extra listener hears onTabChecked for the refused tab but gets no second call for the button that comes back. I state that on the setter, because a listener that paints its own highlight has to know it.

Take three tabs with the fragment at index 0 showing and tab_rb_3 at index 2, and a listener that refuses. Under the present lines a tap gives onTabChecked with index 2, then allowTabChange returns false, and the group is left with tab_rb_3 checked over fragment 0. With the option on, the same two calls happen, and then the button at index 0 is checked again. A second tap on tab_rb_3 is now a real change and consults the listener once more. If the listener answers true, the new branch is never entered, whatever the option says.

One edge case is a group that starts with nothing checked: a refusal then checks the button at currentIndex, which is right, since that is the tab on display. This relies on currentIndex moving only when a switch really happens, which I still have to confirm. Tests should pin down that the option is off by default and leaves tab_rb_3 checked, that with it on the earlier button is checked and onTabChecked fires only for the refused tab, and that a later tap on any tab still reaches the switcher, proving it is attached again.

@@ -27,6 +27,10 @@
     private FragmentActivity      activity;
     private int                   containerId;
     private OnTabCheckedListener  extraListener;
+    /**
+     * Off by default: the button of a vetoed tab then stays checked.
+     */
+    private boolean               restoreButtonOnVeto;
 
     public FragmentTabSwitcher(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId,
                                RadioGroup rgs) {
@@ -56,12 +60,15 @@
 
                 if (extraListener != null) {
                     // The listener is told before the veto check, so it hears about tab_rb_3 even
-                    // when allowTabChange then blocks it; on a veto the button stays checked while
-                    // the old fragment stays shown.
+                    // when allowTabChange then blocks it; on a veto the old fragment stays shown,
+                    // and the button stays checked unless restoreButtonOnVeto is set.
                     extraListener.onTabChecked(radioGroup, checkedId, i);
                     if(checkedId==R.id.tab_rb_3){
                         boolean changeTab = extraListener.allowTabChange();
                         if(!changeTab){
+                            if (restoreButtonOnVeto) {
+                                restoreCheckedButton();
+                            }
                             return ;
                         }
                     }
@@ -138,6 +145,28 @@
     }
 
 
+    public boolean isRestoreButtonOnVeto() {
+        return restoreButtonOnVeto;
+    }
+
+    /**
+     * If true, a veto checks the button of the tab that is still shown again. The extra listener
+     * is not told about that change.
+     */
+    public void setRestoreButtonOnVeto(boolean restoreButtonOnVeto) {
+
+        this.restoreButtonOnVeto = restoreButtonOnVeto;
+    }
+
+    private void restoreCheckedButton() {
+
+        // check() notifies the group's listener, which would switch to the tab already shown, so
+        // the listener is detached meanwhile.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(radioGroup.getChildAt(currentIndex).getId());
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
     public interface OnTabCheckedListener {
 
         void onTabChecked(RadioGroup radioGroup, int checkedId, int index);
